Opening the personal centre tab does its drawing work twice. It rewrites all five texts and loads the avatar straight away, then does it all again when the fresh details arrive, even if nothing has changed. Switching to this tab is frequent and should be cheap. Texts that already show the right value should be left alone. With an unchanged avatar address, opening the tab should not load the picture; only the arriving details or an operation refresh should. Changed values must still appear at once, and a newly created view must be filled completely.

The path that matters here is onHiddenChanged with hidden false, which runs every time the user comes back to this tab. It asks the presenter for the details and immediately calls refreshUserInfo on whatever the app-wide instance holds. When the response arrives as PERSONAL_DETAILS, refreshUserInfo runs a second time. MainActivity looks the fragment up by its tag and keeps a reference to it, so one instance probably lives through many tab switches and pays this cost on each of them.

refreshUserInfo has no notion of what is already on screen. It builds two labels, calls setText on usernameTv, accountTv, integralTv, working_hoursTv and motionDistance, and calls ImageLoader.loadImage for the avatar. In one tab opening that answers successfully, this adds up to ten setText calls and two image loads, whether or not a single value differs from the previous visit.

The texts are not free. TextView does not compare the new text with the old one before acting; it drops its text layout and, depending on its size parameters, can request a layout pass for the tree above it. The avatar is the heavier half, since a load means at least a cache lookup and probably a decode. With R.drawable.head_default passed along, it may also put the default head on screen briefly, though that depends on how ImageLoader treats that argument.

The class already holds most of what a comparison needs. The fields username, account, integralText and workingHourText are described as copies of the values last shown, yet refreshUserInfo only ever overwrites them. I let them do the job their comment suggests: compare the incoming value with the copy, and write the view and the copy only when they differ. Two values have no copy yet, the motion distance and the avatar address, so they get one each.

The first alternative I consider is comparing the PersonalDetails object with the one held in the field and returning early if it is the same. That is wrong in both directions. The screen is meant to show details stored in the app-wide instance by any path, and a path that changes the existing object in place leaves the reference identical while the username is different. A fresh response, on the other hand, is probably a new object with equal contents, so the check would save nothing there. Comparing values covers both cases.

Another alternative is to drop the immediate redraw and wait for the response. That halves the work, but a change already written to the app-wide copy would then stay invisible until the network answers, and forever if it does not. The immediate pass has a purpose, so I keep it and make it cheap instead.

The avatar needs more care than the texts. An equal address does not prove an equal picture, because a server may replace the image behind it, and an earlier load may have failed and left the default head showing. If I skipped every load with an unchanged address, such a view could stay stale for the life of the fragment. So refreshUserInfo takes a parameter that says whether the avatar is to be loaded regardless of its address.

PERSONAL_DETAILS and REFRESH_INTEGRAL pass true, which keeps their avatar load unconditional as it is today. Only the pass made on opening the tab passes false. With the same address, one opening then costs one load rather than two, and that load comes with the fresh details. The price is that if the details request fails, the opening does not retry the picture. I accept that, because a failing details request usually means the picture would not load either, and the next successful response retries it.

The first fill needs its own rule. The copies start as empty strings, so a username that really is empty would compare equal and leave any text from the layout file standing. Initialising the copies to null only moves the same problem to null values, which setText turns into a blank. A separate boolean, detailsShown, avoids both: while it is false, every view is written whatever its copy says. It becomes true only after the texts and the avatar have been handled.

The same flag handles recreated views. A fragment can outlive its view, and then the copies describe widgets that no longer exist. Without a reset, the new widgets would be skipped as up to date and stay unfilled. onViewCreated therefore sets the flag back to false, and does so before the call to super, so that nothing triggered from there can be judged against old copies.

Take details with an integral of 120 and a working-hour count of 8, already on screen, and a user returning to the tab. Today both labels are concatenated and set to 积分：120 and 工时：8 at once, and the same happens again with the response. With the comparison, integralText is "120" and workingHourText is "8" on both passes, so no label is built and no text is set; the only drawing work left is the avatar load on the response. If the response brings an integral of 125 instead, integralTv alone is set, to 积分：125, and the other four texts are untouched.

A null account is worth a closer look, because the present code first stores the plain value and then overwrites it with String.valueOf, which makes the copy the word "null" while accountTv receives the real null. As a basis for comparison that copy would never match, so the account would be rewritten on every pass. I store exactly what the view is given. TextUtils.equals treats two nulls as equal, so a null name, account or distance is blanked once and then left alone.

The visibility of btnAuditCertification stays as it is. Setting a view to the visibility it already has costs next to nothing, so a guard there would add state without saving work. projectNames is not put into any view by this method, so it is still simply stored on each pass. The comments on the copies and in onHiddenChanged need rewording, since they would otherwise describe a full redraw.

A test should fill the views, open the tab again with equal details and check that no text is set and no image is requested until the response arrives, which then requests exactly one. It should change the username inside the same object and expect the new name immediately on opening. It should put a different avatar address in the app-wide copy and expect a load without waiting. Finally, it should recreate the view with unchanged details, including an empty username, and expect all five texts and the avatar to be written.

@@ -94,14 +94,21 @@
     TextView motionDistance;//跑动距离
     private AppCompatActivity activity;
     /**
-     * Copies of the values last shown, filled in by refreshUserInfo; they stay empty until details
-     * arrive.
+     * Copies of the values last shown. refreshUserInfo compares new details with them and writes
+     * only the views whose value differs. projectNames is just stored, as no view shows it.
      */
     private String username = "";
     private String projectNames = "";
     private String integralText = "";
     private String workingHourText = "";
     private String account = "";
+    private String motionDistanceText = "";
+    private String headPortraitUrl = "";
+    /**
+     * False until the current views have been filled once. While it is false the copies above say
+     * nothing about the views, so every view is written.
+     */
+    private boolean detailsShown = false;
 
     /**
      * Created in initData, so it is null until onActivityCreated has run; onHiddenChanged checks
@@ -129,6 +136,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The views are new, so the copies of shown values do not describe them yet.
+        detailsShown = false;
         // This runs before onActivityCreated, so the toolbar is in place before loading starts.
         super.onViewCreated(view, savedInstanceState);
 
@@ -194,7 +203,7 @@
                             MyApplication.getInstance().setJobNum(MyApplication.getInstance().personalDetails.getJobNum());
                         }
 
-                        refreshUserInfo();
+                        refreshUserInfo(true);
                     } else {
                         // A non-success response is turned into a message built from its status
                         // code.
@@ -210,7 +219,7 @@
                 // Only checks that data is present; the displayed values are read again from the
                 // app-wide instance, not from this message.
                 if (busEvent.getData() != null) {
-                    refreshUserInfo();
+                    refreshUserInfo(true);
                 }
                 break;
             case MsgConstant.GETSHARECODE:
@@ -233,7 +242,13 @@
         }
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Shows the app-wide details, writing only what differs from the values already shown.
+     *
+     * @param reloadAvatar true loads the avatar even if its address is unchanged, false loads it
+     *                     only for a new address
+     */
+    private void refreshUserInfo(boolean reloadAvatar) {
         // Reads the app-wide instance rather than the field, so details stored there by any path
         // are shown. Returns early if nothing has loaded yet.
         personalDetails = MyApplication.getInstance().personalDetails;
@@ -241,22 +256,10 @@
         if (personalDetails == null) {
             return;
         }
-        username = personalDetails.getUsername();
-        account = personalDetails.getAccount();
         projectNames = personalDetails.getProjectNames();
-        integralText = String.valueOf(personalDetails.getIntegral());
-        workingHourText = String.valueOf(personalDetails.getWorkingHourCount());
-        account = String.valueOf(personalDetails.getAccount());
-        usernameTv.setText(username);
-        accountTv.setText(personalDetails.getAccount());
-        // Example: an integral of 120 and a working-hour count of 8 produce the labels 积分：120 and
-        // 工时：8.
-        integralTv.setText("积分：" + integralText);
-        working_hoursTv.setText("工时：" + workingHourText);
-        motionDistance.setText(personalDetails.getMotionDistance());
-
-        //用户头像
-        ImageLoader.loadImage(appContext, personalDetails.getHeadPortraitUrl(), userRIV, R.drawable.head_default);
+        showTexts(personalDetails);
+        showAvatar(personalDetails.getHeadPortraitUrl(), reloadAvatar);
+        detailsShown = true;
 
         // The audit button shows only when getAc() returns 1. Any other value hides it and removes
         // the space it took.
@@ -265,6 +268,52 @@
         } else {
             btnAuditCertification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Setting a text can cost a layout pass even if it is the same text, so equal values are
+     * skipped.
+     */
+    private void showTexts(PersonalDetails details) {
+        String newUsername = details.getUsername();
+        if (needsUpdate(username, newUsername)) {
+            username = newUsername;
+            usernameTv.setText(username);
+        }
+        String newAccount = details.getAccount();
+        if (needsUpdate(account, newAccount)) {
+            account = newAccount;
+            accountTv.setText(account);
+        }
+        // Example: an integral of 120 and a working-hour count of 8 produce the labels 积分：120 and
+        // 工时：8.
+        String newIntegral = String.valueOf(details.getIntegral());
+        if (needsUpdate(integralText, newIntegral)) {
+            integralText = newIntegral;
+            integralTv.setText("积分：" + integralText);
+        }
+        String newWorkingHour = String.valueOf(details.getWorkingHourCount());
+        if (needsUpdate(workingHourText, newWorkingHour)) {
+            workingHourText = newWorkingHour;
+            working_hoursTv.setText("工时：" + workingHourText);
+        }
+        String newMotionDistance = details.getMotionDistance();
+        if (needsUpdate(motionDistanceText, newMotionDistance)) {
+            motionDistanceText = newMotionDistance;
+            motionDistance.setText(motionDistanceText);
+        }
+    }
+
+    private void showAvatar(String url, boolean reload) {
+        //用户头像
+        if (reload || needsUpdate(headPortraitUrl, url)) {
+            headPortraitUrl = url;
+            ImageLoader.loadImage(appContext, headPortraitUrl, userRIV, R.drawable.head_default);
+        }
+    }
+
+    private boolean needsUpdate(String shown, String current) {
+        return !detailsShown || !TextUtils.equals(shown, current);
     }
 
     /**
@@ -366,13 +415,14 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible, it requests the details again and, straight
-        // away, redraws from whatever the app-wide instance already holds. The fresh response
-        // redraws again through PERSONAL_DETAILS.
+        // away, shows what has changed in the app-wide instance since the last refresh. An avatar
+        // with the same address is left to the fresh response, which reloads it through
+        // PERSONAL_DETAILS.
         if (!hidden) {
             if (presenter != null) {
                 presenter.loadUserInfo();
             }
-            refreshUserInfo();
+            refreshUserInfo(false);
         }
     }
 }
